The timing log and the click throttle both rely on the wall clock. If the clock is set back, printTime logs a negative duration, and isFastClick blocks every click until the clock catches up with the last accepted one. Both should cope with a clock moving backwards.

Both features read System.currentTimeMillis, which follows the user-adjustable wall clock and can jump backwards after a manual change or a network time sync. In printTime the total is simply endTime minus startTime. If the clock moves back between setStartTime and setEndTime, that total is negative, and the file gets a line such as "load:-200ms" for marks at 1000 and 800. That reading is meaningless. In isFastClick the test is (time - lastClickTime) >= MIN_DELAY_TIME. After a backward jump the difference is negative, so the method keeps returning true. Every click is then treated as a fast click, which for a login button means the user can do nothing until the wall clock is a full MIN_DELAY_TIME past the old lastClickTime.

The thorough fix would be a monotonic clock such as the elapsed-realtime clock in android.os. But lastClickTime is probably read and written directly through reflection by a unit test, and plain JVM tests do not run the Android clock. Changing the time base would break that. So I keep currentTimeMillis and handle the negative difference where it occurs.

In printTime, a negative total now writes nothing. The marks are still reset to 0, so a later printTime without new marks stays silent, as it does today after a normal write. I return before the try block, so no file is created or opened for a discarded reading. In isFastClick, a negative elapsed value is treated like a long gap: the click is accepted and lastClickTime moves to the new, earlier time. Throttling then works again from that point. For example, with a click accepted at 5000 and the clock set back, a call at 4000 currently returns true, as would every call until 6000. With the fix it returns false and stores 4000, and a call at 4600 then returns true as expected.

Normal cases do not change. A zero total still logs "0ms", and a positive gap under 1000 ms is still rejected. A test should pin down three cases. First, a lastClickTime ahead of the current time makes the next call return false. Second, an immediate second call still returns true. Third, marks with endTime before startTime leave the time file untouched and reset both marks.

@@ -73,6 +73,13 @@
         // passes this test, since it sets endTime equal to startTime, and the line logs 0ms.
         if(isPrintTime && startTime != 0 && endTime != 0){
             long totalTimeCount = endTime - startTime;
+            if(totalTimeCount < 0){
+                // The wall clock was set back between the two marks, so the difference is
+                // meaningless; write nothing but still reset the marks.
+                startTime = 0;
+                endTime   = 0;
+                return;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             FileOutputStream out = null;
             try {
@@ -131,10 +138,13 @@
 
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
+        long elapsed = time - lastClickTime;
         // lastClickTime moves only on an accepted click. With one accepted at 5000 ms, a call at
         // 5600 returns true and one at 6000 returns false; the first call ever is accepted because
-        // lastClickTime starts at 0.
-        if ((time - lastClickTime) >= MIN_DELAY_TIME) {
+        // lastClickTime starts at 0. If the wall clock was set back since the last accepted click,
+        // elapsed is negative and the click is accepted, so clicks are not blocked until the
+        // clock catches up.
+        if (elapsed < 0 || elapsed >= MIN_DELAY_TIME) {
             lastClickTime = time;
             return false;
         } else {
